The `encrypt` and `decrypt` methods each spell out the same cipher setup, and the two copies differ only in the mode and in where the iv comes from. If one copy changes and the other does not, values can no longer be read back. The setup should exist in one place for both directions, with the results, the exceptions and the public methods unchanged.

Both methods call `Cipher.getInstance(TRANSFORMATION)`, call `init` with `key` and a `GCMParameterSpec` built from `TAG_SIZE_BITS` and an iv, and finish with `doFinal`. Only three things differ: the mode constant, the source of the iv, and the bytes that go in. What the two copies share is exactly what has to match for `decrypt` to undo `encrypt`, yet nothing in the code ties them together. A changed tag size in one method alone would still compile, and it would show up only when a value is read back.

I put the whole sequence into a private method, `runCipher`, which takes the mode, the iv and the input bytes and returns the output bytes. A smaller helper that only returns an initialised `Cipher` would also work, but both callers would then repeat the `doFinal` call on an object they need for nothing else. Merging `encrypt` and `decrypt` further makes no sense, because their remaining work really is different: one creates a random iv and wraps the result in an `EncryptedValue`, while the other turns bytes back into a `String`. Those parts stay where they are.

Take `encrypt("hola")`. Today the text becomes four UTF-8 bytes, which go through a cipher in `ENCRYPT_MODE` with the fresh iv, and the output is returned together with that iv. With `runCipher`, the same four bytes, mode and iv reach the same calls, so the result has the same form. Passing that result to `decrypt` gives "hola" both before and after, because `valueEncrypted.iv` and `valueEncrypted.value` go in with `DECRYPT_MODE`. An empty string still takes the same path, with an empty input array.

One small difference in order is that `encrypt` now converts the text to bytes before the cipher is created, rather than after `init`. The conversion has no side effects, so a caller cannot notice. Inside the helper, `Cipher.getInstance` still runs before `key` is read, as it does now. A failed tag check still surfaces from `doFinal` as `AEADBadTagException`, since the helper catches nothing, so the comment above `decrypt` remains true. The signatures of both overriding methods stay the same, and `KeyEncryptorBinding` only constructs the class, so it is not affected.

Because the iv is random, a test cannot compare ciphertext with a fixed expected value. It should pin down the round trip instead, for an empty string, plain ASCII and text with accents such as "línea". It should also check that encrypting the same text twice gives different ivs, and that flipping one byte of the encrypted value makes `decrypt` throw `AEADBadTagException`. These checks hold for the present code as well, so they can be written first and used to confirm that the behaviour stays the same.

@@ -33,10 +33,8 @@
 
     override fun encrypt(value: String): EncryptedValue {
         val iv = ByteArray(IV_SIZE_BYTES).also { random.nextBytes(it) }
-        val cipher = Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_SIZE_BITS, iv))
-        }
-        return EncryptedValue(cipher.doFinal(value.toByteArray(Charsets.UTF_8)), iv)
+        val encrypted = runCipher(Cipher.ENCRYPT_MODE, iv, value.toByteArray(Charsets.UTF_8))
+        return EncryptedValue(encrypted, iv)
     }
 
     /**
@@ -44,10 +42,18 @@
      * throws javax.crypto.AEADBadTagException.
      */
     override fun decrypt(valueEncrypted: EncryptedValue): String {
-        val cipher = Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_SIZE_BITS, valueEncrypted.iv))
-        }
-        return String(cipher.doFinal(valueEncrypted.value), Charsets.UTF_8)
+        val decrypted = runCipher(Cipher.DECRYPT_MODE, valueEncrypted.iv, valueEncrypted.value)
+        return String(decrypted, Charsets.UTF_8)
+    }
+
+    /**
+     * Runs the input through the cipher in the given mode, one of the mode constants of Cipher. Both
+     * directions are set up here, so the transformation, the key and the tag size always match.
+     */
+    private fun runCipher(mode: Int, iv: ByteArray, input: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(mode, key, GCMParameterSpec(TAG_SIZE_BITS, iv))
+        return cipher.doFinal(input)
     }
 
     @Synchronized
